Blank classifications and classifications loaded from storage can come out with a null discount. The no-argument factory form also leaves classificacao null, although the DAO-backed form starts with zero and an empty string. Code that reads the discount should always get a number, and every new entity should start the same way.

The factory has two ways to build a brand-new entity, and they disagree. The DAO-backed `createNew(Long, boolean, String)` passes `new BigDecimal(0)` as the discount and `""` as classificacao. The no-argument `createNew()` passes `null` for both. `createFrom` passes `classificacao.getPercentualDesconto()` straight into the constructor, so a stored record with no percentage becomes an entity whose desconto is null. The facade reads `obj.getDesconto()` when it reorders entries, and any code that does arithmetic on that value probably assumes it is a number. A null there fails only once it reaches that arithmetic, well away from where it was created.

I am fixing this at the two points where the factory itself chooses the value. `createNew()` should use the same starting values as the DAO-backed form: zero discount and an empty classificacao. `createFrom` should turn a missing percentage into zero and leave every other value as it is. I am leaving the five- and six-argument forms alone. They take the discount from the caller, and the facade uses the six-argument form to copy an existing entity's desconto, so rewriting what a caller passes in would be a different change. I use `new BigDecimal(0)` because the DAO-backed form already builds its zero that way, which keeps the two forms identical.

Edge cases in `createFrom`: a record with a discount of 5.00 still gives 5.00. A record whose discount is already zero keeps that same value. Only null becomes zero. The idnAtivo mapping, the ordem, and the use of sglClassificacao for both classificacao and sigla do not change. descricao in `createNew()` stays null, because no sensible default exists for it. The comments above both constructor calls need to say what they now do.

Examples: today `createNew()` gives an active entity with pk 0, desconto null and classificacao null. After the fix it gives desconto 0 and classificacao "". A stored record with percentualDesconto null currently becomes an entity with desconto null, and after the fix desconto 0. A test should check both cases, and also check that a record with a non-null percentage keeps its exact value.

@@ -19,8 +19,9 @@
 public class ClassificacaoClienteEntityFactory implements IClassificacaoClienteEntityFactory{
 	
 	public ClassificacaoClienteEntity createNew (){
-		// pk 0 marks the entity as unsaved, and it starts active.
-		return new ClassificacaoClienteEntity (0, true, null, null, null, 0);
+		// pk 0 marks the entity as unsaved, and it starts active with a zero discount and an
+		// empty classificacao, the same starting values as the DAO-backed form.
+		return new ClassificacaoClienteEntity (0, true, new BigDecimal(0), null, "", 0);
 	}
 	
 	public ClassificacaoClienteEntity createNew (long pk, boolean ativo, String descricao, BigDecimal desconto, String classificacao){
@@ -33,8 +34,13 @@
 	
 	public ClassificacaoClienteEntity createFrom (ClassificacaoParceiro classificacao){		
 		// An idnAtivo of 1 maps to true and any other value to false; sglClassificacao fills both
-		// classificacao and sigla.
-		return new ClassificacaoClienteEntity (classificacao.getPK(), classificacao.getIdnAtivo()==1, classificacao.getPercentualDesconto(), classificacao.getDescricao(), classificacao.getSglClassificacao(), classificacao.getOrdem(), classificacao.getSglClassificacao());
+		// classificacao and sigla. A stored record without a percentage gets a zero discount, as
+		// new entities do, so the entity never carries a null desconto.
+		BigDecimal desconto = classificacao.getPercentualDesconto();
+		if (desconto == null) {
+			desconto = new BigDecimal(0);
+		}
+		return new ClassificacaoClienteEntity (classificacao.getPK(), classificacao.getIdnAtivo()==1, desconto, classificacao.getDescricao(), classificacao.getSglClassificacao(), classificacao.getOrdem(), classificacao.getSglClassificacao());
 	}
 	
 	public IClassificacaoClienteFacade create (long id, long usuario){
